Tapping a purchase record always opens the deal details screen with a plain startActivity, so the list never learns what happened there. The extras already carry the row position, which suggests the host wants to refresh that row after the user acts on the order, but no result can come back today. The list should optionally open the details screen for a result, using a request code the host chooses, while hosts that do not ask for this keep exactly today's behaviour.

Today every row's click listener is an anonymous class inside getView. It builds an Intent for DealDetailsActivity and wraps the row's WorkStoreBean in a DealDetailBean. It puts that bean under "DealDetailBean", the origin 2 under "MyOrderFrom" and the row index under "Position". It then calls activity.startActivity and overridePendingTransition. Because the launch is a plain startActivity, the adapter's activity never gets onActivityResult for this screen. The "Position" extra only pays off if something comes back, for example a changed status after the user cancels or confirms the order. So the gap is real: the data needed to update a single row is sent out, but there is no way to receive the answer.

The host needs to choose a request code and have the details screen started for a result with it. I want this to be opt-in. The existing two-argument constructor, used by the fragment with getActivity() and the response bean, must keep compiling and must keep launching with startActivity. So I store a detailRequestCode field that defaults to a public constant NO_REQUEST_CODE of -1. I add a three-argument constructor that delegates to the old one and then sets the code. I also add a setter, because the fragment probably builds the adapter once and may want to switch this on without changing how it constructs it.

For the launch I branch explicitly. A non-negative code calls activity.startActivityForResult(intent, detailRequestCode), and anything negative calls activity.startActivity(intent). The platform already treats a negative request code to startActivityForResult like a plain start. Even so, I keep the old call on the default path so that today's behaviour is literally unchanged rather than equivalent by platform convention. Negative codes passed by a caller fall into the same branch, which matches what the platform would do anyway.

The click body grows with this branch, so I move it out of the anonymous listener into a private openDealDetails(WorkStoreBean, int) method. The listener then just calls it with tempinfo and position. Both values are already final in getView, tempinfo as a local and position as a parameter, so the call compiles as before. The extras, the keys, the origin value 2, the debug println and the slide animation all move unchanged. The comment about putSerializable moves into the method's javadoc, and the overridePendingTransition comment is reworded so it holds for both kinds of start. overridePendingTransition works right after startActivityForResult just as after startActivity, so the animation keeps working on both paths.

I considered an alternative: a callback interface that hands the click to the host and lets it do the launch. That would move the intent building, with its keys and the origin value, out of the one class that knows them. It would also make every host duplicate that work. A request code keeps the adapter in charge of how the details screen is opened and gives the host only the one thing it lacks, a way to get the answer.

An edge case is where the result lands. The adapter starts the activity through the Activity it was given, so onActivityResult fires on that activity, not on the fragment. The fragment builds the adapter with getActivity(), so a host that wants the result in the fragment probably has to forward it from the activity. I say in the javadoc that the result reaches the adapter's activity.

Another edge case is range. If that activity is a support FragmentActivity, it probably rejects request codes with bits above the lower 16 unless the start comes from a fragment. Hosts should therefore pick small codes. I leave validation to the platform rather than throwing from the adapter, since the bound depends on the activity type.

Two examples show the difference. A host that keeps using new TradeBuyRecordAdapter(getActivity(), rsp) and taps row 4 gets, today and afterwards, startActivity with extras MyOrderFrom 2 and Position 4, and no result ever arrives. A host that uses new TradeBuyRecordAdapter(getActivity(), rsp, 3) and taps the same row gets startActivityForResult(intent, 3) with the same extras. If DealDetailsActivity sets a result, the host's activity receives onActivityResult with requestCode 3.

The other places that need updating are the class header comment, which says a tap opens DealDetailsActivity and now mentions the optional result start, and the new constant near the top of the class. Nothing in getCount, getItem, getItemId or the binding of the row views changes. The viewHolder class and the Glide helper are untouched.

A test should pin three things. First, with the two-argument constructor a click starts DealDetailsActivity without a request code. Second, with a code of 3 (or after setDetailRequestCode(3)) the started intent carries request code 3. Third, in both cases the extras still hold the DealDetailBean, MyOrderFrom 2 and the clicked position. A Robolectric shadow of the activity can inspect the next started activity and its request code. A further case should check that setDetailRequestCode(NO_REQUEST_CODE) returns to the plain start.

@@ -4,7 +4,8 @@
  * list-item layout only when no recycled view is given, keeps its child views in a viewHolder
  * stored as the view's tag, and then rebinds those views for the current position. Tapping a row
  * opens DealDetailsActivity with that row's WorkStoreBean wrapped in a DealDetailBean, plus the
- * origin value 2 and the row position.
+ * origin value 2 and the row position. When a detail request code is given, that screen is opened
+ * for a result instead, so the host can refresh the row once the order changes there.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -28,16 +29,36 @@
 
 public class TradeBuyRecordAdapter extends BaseAdapter {
 
+    /**
+     * Request code meaning DealDetailsActivity is opened with a plain startActivity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Activity activity;
     /**
      * getCount, getItem and getView read this response's getData() list on every call, so it must
      * be non-null, and changes to the list appear after notifyDataSetChanged.
      */
     private RspStoreWorksListMyBuyBean rsp;
+    /**
+     * Request code for opening DealDetailsActivity for a result; negative values, NO_REQUEST_CODE
+     * included, open it with a plain startActivity.
+     */
+    private int detailRequestCode = NO_REQUEST_CODE;
 
     public TradeBuyRecordAdapter(Activity activity, RspStoreWorksListMyBuyBean rsp) {
         this.activity = activity;
         this.rsp = rsp;
+    }
+
+    public TradeBuyRecordAdapter(Activity activity, RspStoreWorksListMyBuyBean rsp,
+            int detailRequestCode) {
+        this(activity, rsp);
+        this.detailRequestCode = detailRequestCode;
+    }
+
+    public void setDetailRequestCode(int detailRequestCode) {
+        this.detailRequestCode = detailRequestCode;
     }
 
     @Override
@@ -102,25 +123,37 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, DealDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                DealDetailBean dealDetailBean = new DealDetailBean();
-                dealDetailBean.setWorkStoreBean(tempinfo);
-                System.out.println("-->>" + dealDetailBean.getWorkStoreBean().toString());
-                // The bean goes through putSerializable, so the WorkStoreBean inside the
-                // DealDetailBean must also be serializable, or writing the extras fails.
-                bundle.putSerializable("DealDetailBean", dealDetailBean);
-                bundle.putInt("MyOrderFrom", 2);
-                bundle.putInt("Position", position);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                // The slide animation is set right after startActivity, which is when
-                // overridePendingTransition takes effect.
-                activity.overridePendingTransition(R.anim.entry_from_right, R.anim.leave_from_left);
+                openDealDetails(tempinfo, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens DealDetailsActivity for one record. The bean goes through putSerializable, so the
+     * WorkStoreBean inside the DealDetailBean must also be serializable, or writing the extras
+     * fails. With a non-negative detailRequestCode the screen is started for a result, which
+     * reaches this adapter's activity; otherwise it is started with a plain startActivity.
+     */
+    private void openDealDetails(WorkStoreBean workStoreBean, int position) {
+        Intent intent = new Intent(activity, DealDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        DealDetailBean dealDetailBean = new DealDetailBean();
+        dealDetailBean.setWorkStoreBean(workStoreBean);
+        System.out.println("-->>" + dealDetailBean.getWorkStoreBean().toString());
+        bundle.putSerializable("DealDetailBean", dealDetailBean);
+        bundle.putInt("MyOrderFrom", 2);
+        bundle.putInt("Position", position);
+        intent.putExtras(bundle);
+        if (detailRequestCode >= 0) {
+            activity.startActivityForResult(intent, detailRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        // The slide animation is set right after the activity is started, which is when
+        // overridePendingTransition takes effect.
+        activity.overridePendingTransition(R.anim.entry_from_right, R.anim.leave_from_left);
     }
 
     /**
